The viewer's save and share buttons are only exercised for a normal status image. Nothing checks that a video opened from the videos tab is saved and shared as a video, that an image opened while the business folder is chosen is copied from that folder, or that the saved tab's viewer, which hides save, can still share. The previous and next buttons are never tapped at the ends of the pager either. These paths carry most of the viewer's user-facing behaviour, so the suite should cover each tab's way into the viewer with the same checks the image case gets.

Today one test, viewerOpensAtTheTappedImageMovesSavesAndShares, carries the viewer's save and share checks. It opens b.png from the images tab and taps save. It then verifies three things: the copy in the save folder holds 4, 5, 6, 7, the toast reads "Download complete.", and the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the copy's file Uri. After that it taps share and checks the chooser: it wraps an ACTION_SEND of type "image/png", with a content Uri stream, a read grant, and bytes that read back as the original. That is a thorough check, but only for one way into the viewer.

The viewer is also reached from the videos tab with action "videos", from the saved tab with action "saved", and from the images tab after the drawer switches to the business folder. The existing tests open the viewer from the videos and saved tabs but stop at the pager. The videos test only checks the page count and the current item. The saved-tab test checks that save is GONE and that the video plays. The drawer test never opens the viewer at all. So a video could be shared with an image type, a business image could be copied from the wrong folder, and the saved viewer's share could quietly break, and no test would notice.

The pager bounds are another gap. The image test taps previous once from page 1 and next once from page 0, so it never taps either button at an end of the pager. Tapping previous on the first page or next on the last page should leave the page where it is. Pinning that costs four lines in the test that already has a two-page pager.

I do not want four copies of the four save assertions and six share assertions. So I pull them into two helpers next to viewerPager. saveAndCheck taps save and checks the copy's bytes, the "Download complete." toast, and that the last broadcast is a media scan of the copy. shareAndCheck taps share, awaits the chooser through the one-slot array as today, and checks the send action, the type, the content scheme, the read-grant flag and the bytes read back through the content resolver. The image test then calls both with "b.png" and "image/png". Every assertion it makes today is still made, in the same order, only from inside the helpers. The file, Uri, InputStream and RuntimeEnvironment imports stay in use there.

Opening the viewer needs the same treatment. openViewer(int position) is hard-wired to tab 1, R.id.item_list and the "images" action, and it calls launch() itself. The business case must flip the drawer on a running activity before tapping, so the helper has to accept an existing MainActivity. I add openViewer(MainActivity main, int tab, int position). It picks R.id.item_list for tab 1 and R.id.recycler_view for tabs 2 and 3, which matches the ids the existing awaitList calls use per tab. It checks the action against "images", "videos" and "saved" by tab, and it still waits for position + 1 entries before tapping. The old one-argument form becomes a call to openViewer(launch(), 1, position), so saveReplacesAnOlderCopyOfTheSameName and the image test behave as before.

An alternative is to bolt the save and share checks onto the existing videos and saved-tab tests. Those tests already do a lot: refresh ordering, video playback, the delete dialog. Adding a share there would also mix the next started intent with the one the cell click produced. Separate tests keep each failure pointing at one flow. Each new test also needs differently sized fixtures, so that the bytes tell the tapped file apart from its neighbour.

For the videos flow I write a.mp4 with the three-byte BYTES and b.mp4 with 4, 5, 6, 7, then tap position 1. Under the present file, nothing asserts what a save from that viewer produces. With the new test, the save folder must hold b.mp4 with exactly those four bytes, and a.mp4 must not be there. The share must be an ACTION_SEND of type "video/mp4" whose stream reads back 4, 5, 6, 7. The type follows the same pattern the image test already pins, where a .png goes out as "image/png".

The business flow has a timing trap. After performIdentifierAction on nav_business_status, the images tab relists. The new openViewer waits for exactly position + 1 entries, which is 1 when I tap position 0. If the normal folder also held one image, that wait could succeed on the stale normal list before the relist lands. So I give the normal folder two images, a.jpg and c.jpg, and the business folder one, b.png. A count of 1 can then only come from the business listing. That mirrors how awaitList is meant to be used: a list that is still loading keeps the wait going. I also await the normal listing of 2 before switching, so the switch happens after the first listing. Otherwise a late normal listing could overwrite the business one.

For that test, the new lines check several things. The static SavedImagesAdapter.items names only b.png, and the viewer's pager has one page. The save folder gets b.png with 4, 5, 6, 7 and no a.jpg. The share sends "image/png" with the same bytes. Because the viewer reads the adapters' static lists, this also confirms the viewer follows the business listing and not the normal folder.

For the saved flow I write a.jpg with BYTES and b.png with 4, 5, 6, 7 into the save folder and tap position 1. The test checks that save stays GONE, which the saved-tab test already shows for a video. It also checks that share still sends b.png as "image/png" with its bytes. Afterwards the save folder must still hold exactly two entries, so sharing a saved file neither copies nor removes anything there. I use a png rather than the jpg so the type assertion rests on the mapping the suite already pins.

For the bounds, the image test now taps previous twice and next twice. Under the present lines the sequence is 1, then previous to 0, then next to 1. Under the new lines it is 1, previous to 0, previous again still 0, next to 1, next again still 1. The save and share that follow then act on b.png, just as they did before.

A few edge cases are left alone. The listing-in-progress test already covers save and share being ignored before the pager is set up, for all three actions, so I do not repeat that here. The overwrite case stays in saveReplacesAnOlderCopyOfTheSameName, which keeps using the one-argument openViewer unchanged. No new imports are needed: NavigationView, BUSINESS_STATUSES_DIR, assertFalse and MainActivity are all imported already.

The file's header comment lists what the suite exercises and how the helpers are used. I add a sentence saying the viewer's save and share are checked from each tab that opens it, so the header stays true. The comment on the old openViewer moves with the wait to the new overload, and the old form keeps a short doc line of its own.

@@ -3,8 +3,9 @@
  * ShowSavedStatusActivity against real files in the status, business and save folders. Files are
  * written before a screen is launched or before a pull. Every check waits through awaitList,
  * awaitText or pullAndWait, because the lists are filled off the main thread. The results land in
- * the adapters' static items lists, which the viewer also reads. The helpers at the bottom hide
- * the pager tags and layout steps the tests share.
+ * the adapters' static items lists, which the viewer also reads. The viewer's save and share are
+ * checked from each tab that opens it. The helpers at the bottom hide the pager tags, layout
+ * steps and save and share checks the tests share.
  */
 package status.saver.whastatuses;
 
@@ -123,6 +124,18 @@
     }
 
     @Test
+    public void videoViewerSavesAndSharesTheVideoOnScreen() throws Exception {
+        write(STATUSES_DIR, "a.mp4", BYTES);
+        write(STATUSES_DIR, "b.mp4", new byte[]{4, 5, 6, 7});
+        // Taps b.mp4 at position 1, so save and share must act on it and not on a.mp4.
+        ShowSavedStatusActivity viewer = openViewer(launch(), 2, 1);
+        assertEquals(1, viewerPager(viewer).getCurrentItem());
+        saveAndCheck(viewer, "b.mp4", new byte[]{4, 5, 6, 7});
+        assertFalse(new File(SAVED, "a.mp4").exists());
+        shareAndCheck(viewer, "video/mp4", new byte[]{4, 5, 6, 7});
+    }
+
+    @Test
     public void drawerSwitchesTheTabsBetweenNormalAndBusinessFolders() throws Exception {
         write(STATUSES_DIR, "normal.jpg", BYTES);
         write(BUSINESS_STATUSES_DIR, "business.jpg", BYTES);
@@ -150,6 +163,26 @@
     }
 
     @Test
+    public void businessViewerSavesAndSharesFromTheBusinessFolder() throws Exception {
+        // Two normal images against one business image, so a count of one can only come from the
+        // business listing and not from a normal listing that has not been replaced yet.
+        write(STATUSES_DIR, "a.jpg", BYTES);
+        write(STATUSES_DIR, "c.jpg", BYTES);
+        write(BUSINESS_STATUSES_DIR, "b.png", new byte[]{4, 5, 6, 7});
+        MainActivity main = launch();
+        awaitList(page(main, 1), R.id.item_list, 2);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_business_status, 0);
+        idle();
+        ShowSavedStatusActivity viewer = openViewer(main, 1, 0);
+        assertEquals(List.of("b.png"), names(SavedImagesAdapter.items));
+        assertEquals(1, viewerPager(viewer).getAdapter().getCount());
+        saveAndCheck(viewer, "b.png", new byte[]{4, 5, 6, 7});
+        assertFalse(new File(SAVED, "a.jpg").exists());
+        shareAndCheck(viewer, "image/png", new byte[]{4, 5, 6, 7});
+    }
+
+    @Test
     public void viewerOpensAtTheTappedImageMovesSavesAndShares() throws Exception {
         write(STATUSES_DIR, "a.jpg", BYTES);
         File b = write(STATUSES_DIR, "b.png", new byte[]{4, 5, 6, 7});
@@ -158,40 +191,19 @@
         ViewPager pager = viewerPager(viewer);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Previous and next each move one page.
+        // Previous and next each move one page, and neither moves past the ends of the pager.
+        viewer.findViewById(R.id.previous_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
         viewer.findViewById(R.id.previous_button).performClick();
         assertEquals(0, pager.getCurrentItem());
         viewer.findViewById(R.id.next_button).performClick();
         assertEquals(1, pager.getCurrentItem());
-
-        // Save copies the file byte for byte into the save folder under the same name and shows a
-        // toast. It then broadcasts a media scan for the copy, which is the last broadcast sent.
-        viewer.findViewById(R.id.save_button).performClick();
-        File saved = new File(SAVED, "b.png");
-        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(saved.toPath()));
-        assertEquals("Download complete.", lastToast());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
-
-        viewer.findViewById(R.id.share_button).performClick();
-        // The chooser may start after the click returns, so it is awaited; the one-slot array lets
-        // the lambda hand it back.
-        Intent[] chooser = new Intent[1];
-        await(() -> (chooser[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        // The file goes out as a content Uri with a read grant, and reading that Uri gives back
-        // the original bytes.
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(new byte[]{4, 5, 6, 7}, in.readAllBytes());
-        }
+        viewer.findViewById(R.id.next_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Save copies b.png, the page on screen, and share sends the same file as a png.
+        saveAndCheck(viewer, "b.png", new byte[]{4, 5, 6, 7});
+        shareAndCheck(viewer, "image/png", new byte[]{4, 5, 6, 7});
     }
 
     @Test
@@ -276,6 +288,19 @@
     }
 
     @Test
+    public void savedViewerSharesTheSavedFileWithoutCopyingIt() throws Exception {
+        write(SAVED, "a.jpg", BYTES);
+        write(SAVED, "b.png", new byte[]{4, 5, 6, 7});
+        // Taps b.png at position 1; save stays hidden, but share must still send that file.
+        ShowSavedStatusActivity viewer = openViewer(launch(), 3, 1);
+        assertEquals(1, viewerPager(viewer).getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.save_button).getVisibility());
+        shareAndCheck(viewer, "image/png", new byte[]{4, 5, 6, 7});
+        // Sharing leaves the save folder as it was.
+        assertEquals(2, SAVED.list().length);
+    }
+
+    @Test
     public void missingFoldersShowTheirEmptyTexts() throws Exception {
         // With no folder at all, the images tab shows no_whatsapp, and the videos and saved tabs
         // show the_host_folder_does_not_exist.
@@ -403,10 +428,20 @@
 
     /** Taps a cell of the images tab and starts the viewer. */
     private static ShowSavedStatusActivity openViewer(int position) throws Exception {
-        // Waits for position + 1 images so that the tapped cell exists; the tests pass 0 or 1.
-        cell(awaitList(page(launch(), 1), R.id.item_list, position + 1), position).performClick();
+        return openViewer(launch(), 1, position);
+    }
+
+    /** Taps a cell of tab 1, 2 or 3 and starts the viewer, checking the action the tab sends. */
+    private static ShowSavedStatusActivity openViewer(MainActivity main, int tab, int position)
+            throws Exception {
+        // The images tab keeps its grid under item_list, the videos and saved tabs under
+        // recycler_view.
+        int list = tab == 1 ? R.id.item_list : R.id.recycler_view;
+        // Waits for position + 1 entries so that the tapped cell exists; the tests pass 0 or 1.
+        cell(awaitList(page(main, tab), list, position + 1), position).performClick();
         Intent opened = nextStarted();
-        assertEquals("images", opened.getStringExtra("action"));
+        assertEquals(new String[]{"images", "videos", "saved"}[tab - 1],
+                opened.getStringExtra("action"));
         return start(ShowSavedStatusActivity.class, opened);
     }
 
@@ -416,6 +451,44 @@
         // used.
         await(() -> pager.getAdapter() != null);
         return pager;
+    }
+
+    /**
+     * Taps save. The file must be copied byte for byte into the save folder under the same name
+     * with a toast, and a media scan for the copy must be the last broadcast sent.
+     */
+    private static void saveAndCheck(ShowSavedStatusActivity viewer, String name, byte[] bytes)
+            throws Exception {
+        viewer.findViewById(R.id.save_button).performClick();
+        File saved = new File(SAVED, name);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertEquals("Download complete.", lastToast());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    /** Taps share and checks the chooser's send of the given type and bytes. */
+    private static void shareAndCheck(ShowSavedStatusActivity viewer, String type, byte[] bytes)
+            throws Exception {
+        viewer.findViewById(R.id.share_button).performClick();
+        // The chooser may start after the click returns, so it is awaited; the one-slot array lets
+        // the lambda hand it back.
+        Intent[] chooser = new Intent[1];
+        await(() -> (chooser[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(type, share.getType());
+        // The file goes out as a content Uri with a read grant, and reading that Uri gives back
+        // the original bytes.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
     }
 
     private static void confirmDelete() {
